There is no way to ask a profile whether any of its own settings differ from the defaults that resetSettings assigns. The only count available is the total that also includes DialogTemplate's fields. Callers that want to know whether the user changed anything in the profile cannot get that answer today. The count that the encoder already works out should be available for this class's twelve settings alone, along with a simple yes/no answer built on it.

Today countFields starts from super.countFields() and then adds one for each of the twelve settings that differs from its default. The tests mirror writeFields: the booleans count when true, the ints when non-zero, the strings when they are not equal to "", and notify counts only when false, because its default is true. That sum is exactly what writeHeader needs. But the knowledge of which settings are "changed" is fused with the inherited count, so nothing outside can reuse it. A binding layer that sets locale, avatarUrl, notify and the like probably wants to know whether the profile part holds anything worth sending or showing. Right now it would have to repeat all twelve tests, including the inverted one for notify, and keep them in step with resetSettings by hand.

I split the existing series of checks into its own public method, countChangedSettings, which starts from zero instead of from the parent's count. countFields then becomes super.countFields() plus that number. The tests stay where they are and simply accumulate from 0. A small hasChangedSettings returns whether that count is above zero. I prefer this to writing a separate isDefault method that repeats the twelve conditions. A third copy of those tests next to writeFields and countFields is exactly the drift risk that the comment on resetSettings warns about. Reusing the counter keeps one source of truth for "differs from default" on the counting side.

The value writeHeader receives does not change. Before, a fresh instance from create() with only retryCount set to 3 gave super.countFields() + 1. Afterwards countFields gives super.countFields() + countChangedSettings(), which is super.countFields() + 1, so the header is identical and no stored format moves. For that instance countChangedSettings returns 1 and hasChangedSettings returns true. For an untouched instance from create() it returns 0 and false. If notify alone is set to false, it returns 1 and true, because the inverted test carries over unchanged. The parent's count is still taken first, as it was, so any ordering of calls is preserved.

The comment on resetSettings names countFields as the place whose tests must track the defaults. Once the tests live in countChangedSettings, that sentence would point at the wrong method, so I reword it. I also move the "twelve checks mirror writeFields" remark onto the new method, where the checks now sit. The existing sentence about countFields returning DialogTemplate's count unchanged at defaults stays with countFields, where it is still true.

A test should pin down that countFields equals super.countFields() plus countChangedSettings for several combinations. It should also check that a fresh instance reports no changes. Setting notify to false must count as a change while setting it to true does not. Setting locale back to "" after a non-empty value must drop the count back to zero.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Any default changed here must also change the matching test in writeFields and countFields.
-     * Otherwise the default would be written, or a changed value would be skipped.
+     * Any default changed here must also change the matching test in writeFields and
+     * countChangedSettings. Otherwise the default would be written, or a changed value would be
+     * skipped or miscounted.
      */
     public final ProfileSettings resetSettings()
     {
@@ -257,9 +258,17 @@
     @Override
     public int countFields()
     {
-        // The twelve checks, one per setting, mirror writeFields. With every setting at its
-        // default, this returns DialogTemplate's count unchanged.
-        int fc = super.countFields();
+        // With every setting at its default, this returns DialogTemplate's count unchanged.
+        return super.countFields() + this.countChangedSettings();
+    }
+
+    /**
+     * Counts only this class's settings that differ from the defaults set by resetSettings, the
+     * same ones writeFields writes. The twelve checks, one per setting, mirror writeFields.
+     */
+    public int countChangedSettings()
+    {
+        int fc = 0;
         if( this.enabled )
         {
             ++fc;
@@ -322,4 +331,13 @@
 
         return fc;
     }
+
+    /**
+     * True when at least one of the twelve settings differs from its default and would be
+     * written by writeFields.
+     */
+    public boolean hasChangedSettings()
+    {
+        return this.countChangedSettings() > 0;
+    }
 }
